This class turns a long into unsigned text in any radix from 2 to 36, but nothing turns that text back into a long. A value written as "18446744073709551615" or as sixteen 'f' digits can't be read back: the signed parsers in the platform reject anything above 2^63 - 1. I want parsing that reads exactly what the formatting produces, in decimal by default or in any radix from 2 to 36. It should reject empty text, signs, stray characters and anything above 2^64 - 1 with a NumberFormatException, so both directions are covered by one class.

Today the class formats and does arithmetic, and that is all. Negative longs are formatted into a 64-character buffer, either by masking and shifting for power-of-two radixes or via `divideUnsigned` (odd radixes) or a halved division (even radixes) and a remainder for the others. There is no inverse. Anyone holding text such as "18446744073709551615" has to fall back on `Long.parseLong`, which throws for everything from 2^63 upward. That is precisely the range where the unsigned reading differs from the signed one. The class's own output therefore cannot round-trip.

I want a parse counterpart for each format entry point. `toUnsignedString` gets a one-argument parse that delegates with radix 10. `toUnsignedStringRadix` gets a parse that takes the radix. The radix check reuses the same `checkArgument` call and message as the formatter, so both directions reject the same radixes in the same words.

The core is a left-to-right loop. `Character.digit` maps each character, and `value * radix + digit` accumulates in a long. Multiplication and addition wrap modulo 2^64, so the bit pattern is right as long as the true value never exceeds 2^64 - 1. The only real work is detecting that overflow before it happens.

One idea is a shortcut based on digit count. For radix 16 or 2 the maximum length is fixed, but for radix 10 a 20-digit string may or may not fit. A length test alone is not enough, and it would also reject leading zeros, which are harmless. I prefer the classic bound instead. Let maxQuotient be the unsigned floor of (2^64 - 1) / radix and maxRemainder the matching remainder. Appending a digit stays in range exactly when the current value is unsigned-below maxQuotient, or equals it and the digit is at most maxRemainder. The file already has what this needs. `divideUnsigned(-1L, radix)` gives maxQuotient. The remainder follows as `-1L - maxQuotient * radix`, the same subtract-the-product trick the formatter uses. `compareUnsigned` does the ordering. The check goes into a small private helper at the end of the class so the loop stays readable.

Checking the bounds for radix 2: `divideUnsigned(-1L, 2)` halves to 2^63 - 1, divides to 2^62 - 1 and doubles to 2^63 - 2. The remainder is then 3, which is not below 2, so one is added and the result is 2^63 - 1. The remainder works out to 1, as it should. For radix 10 the same computation gives 1844674407370955161 and remainder 5. This matches the example already written in the formatter's comment.

Edge cases. An empty string gets its own NumberFormatException, since the loop would otherwise quietly return 0. A leading '+' or '-' makes `Character.digit` return -1, so signs are rejected along with any other non-digit. That fits an unsigned format that never emits a sign. Leading zeros pass, because zero is below maxQuotient. A null string fails on `length()` with a NullPointerException, unlike the platform parsers, which throw NumberFormatException, and I add no special guard. Upper- and lower-case letters are both accepted, because `Character.digit` accepts both. The existing methods keep their behaviour unchanged. The file header, which lists what the class offers, has to mention parsing now, or it becomes incomplete.

Two examples. "18446744073709551615" in radix 10 reaches 1844674407370955161 before its last digit. That equals maxQuotient and the digit 5 does not exceed maxRemainder, so the result is -1L. Today the only available parser throws for this input. "18446744073709551616" arrives at the same point with digit 6, which is above 5, so it throws "Too large for unsigned long". "ffffffffffffffff" in radix 16 gives -1L, and a seventeenth 'f' is refused because the value then exceeds maxQuotient.

A test should pin down several things. It should round-trip `toUnsignedStringRadix` output for 0, 1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and -1 in radixes 2, 10, 16 and 36. It should check that 2^64 in decimal and the seventeen-'f' hex string both throw. It should also cover empty text, a leading '-', a digit invalid for the radix such as '2' in radix 2, and a radix of 1 or 37 failing the argument check.

@@ -1,15 +1,20 @@
 /*
- * Formats a long as an unsigned number in radix 2 to 36, and offers unsigned compare and divide.
- * Zero and non-negative values use plain Long.toString. Negative values, meaning 2^63 or more as
- * unsigned, are written into a 64-character buffer from the right. compareUnsigned flips sign bits
- * so that signed Longs.compare orders values as unsigned. divideUnsigned avoids overflow by
- * halving the dividend.
+ * Formats a long as an unsigned number in radix 2 to 36, parses such text back, and offers
+ * unsigned compare and divide. Zero and non-negative values use plain Long.toString. Negative
+ * values, meaning 2^63 or more as unsigned, are written into a 64-character buffer from the right.
+ * Parsing accumulates digits with wrapping arithmetic and rejects any digit that would carry the
+ * value past 2^64 - 1. compareUnsigned flips sign bits so that signed Longs.compare orders values
+ * as unsigned. divideUnsigned avoids overflow by halving the dividend.
  */
 package unnamed;
 
 public final class UnsignedLongFormat {
     public static String toUnsignedString(long l) {
         return toUnsignedStringRadix(l, 10);
+    }
+
+    public static long parseUnsignedLong(String string) {
+        return parseUnsignedLongRadix(string, 10);
     }
 
     public static String toUnsignedStringRadix(long x, int radix) {
@@ -63,6 +68,31 @@
     }
 
     /**
+     * For example, parseUnsignedLongRadix("ffffffffffffffff", 16) is -1, the largest unsigned value.
+     */
+    public static long parseUnsignedLongRadix(String string, int radix) {
+        com.google.common.base.Preconditions.checkArgument(radix >= 2 && radix <= 36, "radix (%s) must be between Character.MIN_RADIX and Character.MAX_RADIX", radix);
+        if (string.length() == 0) {
+            throw new NumberFormatException("empty string");
+        }
+        // The largest unsigned value, 2^64 - 1, split as maxQuotient * radix + maxRemainder.
+        long maxQuotient = divideUnsigned(-1L, radix);
+        int maxRemainder = (int) (-1L - (maxQuotient * radix));
+        long value = 0;
+        for (int pos = 0; pos < string.length(); pos++) {
+            int digit = Character.digit(string.charAt(pos), radix);
+            if (digit == -1) {
+                throw new NumberFormatException(string);
+            }
+            if (overflowInParse(value, digit, maxQuotient, maxRemainder)) {
+                throw new NumberFormatException("Too large for unsigned long: " + string);
+            }
+            value = (value * radix) + digit;
+        }
+        return value;
+    }
+
+    /**
      * For example, compareUnsigned(1, -1) is negative, because -1 is the largest unsigned value.
      */
     public static int compareUnsigned(long a, long b) {
@@ -93,4 +123,17 @@
         long remainder = dividend - (quotient * divisor);
         return quotient + (compareUnsigned(remainder, divisor) >= 0 ? 1 : 0);
     }
+
+    // Appending a digit stays within 2^64 - 1 exactly when the current value is below
+    // maxQuotient as unsigned, or equals it and the digit is at most maxRemainder.
+    private static boolean overflowInParse(long current, int digit, long maxQuotient, int maxRemainder) {
+        int order = compareUnsigned(current, maxQuotient);
+        if (order < 0) {
+            return false;
+        }
+        if (order > 0) {
+            return true;
+        }
+        return digit > maxRemainder;
+    }
 }
